When the provider rejects a SKU flow-tracking query and sends no description, or only a blank one, the caller gets a business exception with nothing useful in its message, and the reply code is lost. Such a rejection should still say that the SKU flow query failed and which reply code came back, or that no code came back. Where the provider does send a description, the exception must carry it exactly as today. Accepted replies are unaffected.

A reply whose code is not "0000" ends in the else branch, and that branch hands getRespDesc() straight to ZTBusinessException. The description is therefore the only thing that survives a rejection. The reply code, which is the very reason the branch is taken, is dropped. As long as the provider fills in the description that is tolerable, but nothing here ensures it does. The comment in the branch even says that a null code lands there too, and a reply that incomplete may well lack its description as well.

Two inputs show the gap. With code "8888" and a null description, the present code throws a ZTBusinessException built from null, so whoever reads it learns neither which query failed nor why. With code "8888" and description "sku不存在", it throws with "sku不存在", which is fine. Under the new lines the first case gives "查询sku流转详情列表失败，返回编码[8888]", and the second still gives "sku不存在", character for character.

I want the fallback to apply only when the description is blank. Putting the code in front of every message would be simpler and more uniform, but it would alter text that callers may already show to users or compare against, and a good description does not need it. So the provider's wording wins whenever it has any content, and it is passed on untrimmed. A description of only spaces counts as missing, because it tells the reader no more than null does.

The code itself can be missing too. Appending it blindly would produce a message ending in "null", which looks like a defect of its own, so a null or blank code gets its own ending, "，未返回编码". When there is a code, I put it between square brackets and do not trim it. A value such as "0000 " with a trailing space is not equal to "0000" and so counts as a rejection, and the brackets make that stray space noticeable in the message. The wording is Chinese and follows the class's own description, 查询sku流转详情列表, so it sits naturally beside the descriptions the provider probably sends.

The choice of text goes into a small private method that takes the code and the description, which leaves the branch as a single throw. The exception type stays the same and it is still thrown in the same situations; only its message differs, and only for blank descriptions. The line that parses an accepted reply into the local response type is not involved. The comment at the top of the source promises the provider's description without qualification, so it has to mention the fallback as well.

Tests should stub the remote service and check the exception message for four rejected replies: a code with a description, a code with a null description, a code with a whitespace-only description, and neither code nor description. The first must match the description exactly, the middle two must contain the code, and the last must not contain "null". One accepted reply should confirm that a blank description there raises nothing.

@@ -2,7 +2,7 @@
  * Returns the flow-tracking list for a SKU by copying the caller's request into the remote
  * process-tracking query's request type, calling it once, and copying the whole reply back into
  * the local response type; a reply code other than "0000" becomes a business exception with the
- * provider's description.
+ * provider's description or, when that is blank, with a message that carries the reply code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -26,6 +26,11 @@
 @Service
 public class DingdangSelfrunQuerySkuFlowInfoListServiceImpl implements DingdangSelfrunQuerySkuFlowInfoListService {
     /**
+     * Start of the message used when the provider rejects the query without a description.
+     */
+    private static final String QUERY_FAILED_MESSAGE = "查询sku流转详情列表失败";
+
+    /**
      * Remote proxy injected by the HSF consumer annotation for this version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
@@ -44,8 +49,27 @@
             return JSON.parseObject(jsonStr2,DingdangSelfrunQuerySkuFlowInfoListRspBO.class);
         }else {
             // A null code fails here too.
-            throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccChannelImgAddRspBO.getRespCode(), uccChannelImgAddRspBO.getRespDesc()));
         }
 
     }
+
+    /**
+     * Chooses the exception text for a rejected query: the provider's description unchanged if it
+     * has any content, otherwise a message that names the reply code or says that none came back.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        if (isBlank(respCode)) {
+            return QUERY_FAILED_MESSAGE + "，未返回编码";
+        }
+        // Bracketed and untrimmed, so that stray whitespace in the code can be seen.
+        return QUERY_FAILED_MESSAGE + "，返回编码[" + respCode + "]";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
